Screens that use ClassContractFundsVm can only tell a finished save, edit, delete or pay-password check apart by comparing the Chinese message text, and that text does not say which record was affected. When two of these finish close together, one message can be lost. A recreated screen can also react to an old one again.

Screens should be able to learn which kind of operation succeeded, approvals included, and for which record. Each success should arrive even when several coincide, and should be acted on only once. Existing messages, the approval result and error callbacks must keep working unchanged.

The four operations that change or verify something, addClassContractFunds, editClassContractFunds, deleteClassContractFunds and checkPayPassword, all end the same way: their success lambda posts a fixed string to _successLiveData. The strings are "保存成功", "修改成功", "删除成功" and "验证支付密码成功". approveClassContract is the exception, because it posts the repository's result to _approveClassContractLiveData. A screen that offers deletion and a pay-password check therefore has to compare display text to decide what just happened, and the KDoc of checkPayPassword says so openly.

Comparing text is fragile for two reasons. The wording is meant for the user, so a harmless rewording silently breaks any branch that depends on it. The wording also carries no data: "删除成功" does not say which id was deleted, so a screen has to remember its last request or reload everything. The ids are in scope as parameters where the message is posted, and they are simply not passed on.

The second weakness comes from postValue, and the file header already describes it: only the latest pending value reaches observers if several land before the main thread dispatches. That is harmless for a fetched page, where the newest value is the one wanted. It is wrong for events, because the earlier event is not superseded by the later one. LiveData also hands its last value to a new observer, so a screen recreated after a rotation can receive an old success again.

As an example, suppose deleteClassContractFunds(7) and checkPayPassword(3, password) both succeed before the main thread dispatches. Today the pending "删除成功" is overwritten, and observers of the success stream receive only "验证支付密码成功". Nothing tells the screen that record 7 is gone. With the new behaviour the success stream does exactly the same, but a separate stream delivers a list holding a Deleted with id 7 and a PayPasswordVerified with userId 3, in the order in which they were published.

I model the outcome as a sealed class, ClassContractFundsOperation, with the subclasses Added, Edited, Deleted, Approved and PayPasswordVerified. An enum could name the kind, but the payload differs: an addition is identified by compactId and submitUsersId, an edit by the record id, and a password check by userId. With a sealed class each kind carries only what applies to it, and a when over the type gives smart casts. Added and Edited also hold type and totalMoney, and Approved holds approvalType and actualPayment, so a screen can update what it displays from the values that were sent.

Replacing the strings on _successLiveData with typed values is the obvious alternative, but I reject it. That stream is inherited, so other view models and their screens probably share its type and the way its messages are displayed. Changing it here would break observers that expect text. I keep every existing postValue call as it is and publish the typed operation directly after it. The string stays the thing to display, and the operation becomes the thing to branch on.

A LiveData holding a single operation would fix the text comparison but keep the overwriting problem. Instead, fundsOperationsLiveData emits the list of all operations that nobody has consumed yet. If a pending list is overwritten, the newer list still contains the earlier operation, so losing an intermediate value costs nothing. This keeps LiveData as the only observation mechanism in the class and needs no new library and no new import.

Handling an operation only once needs an acknowledgement, which is the job of consumeOperation. It removes the operation from the pending list, posts the shorter list and returns true. If the operation is no longer pending, it returns false and posts nothing. A screen calls it first and acts only on true, which also covers two observers that receive the same list. In the example above, consuming the Deleted returns true and leaves only the PayPasswordVerified pending, while consuming the same Deleted again returns false.

The subclasses are deliberately ordinary classes rather than data classes. If the same user passes the password check twice, both operations have userId 3, and structural equality would make them interchangeable. Acknowledging the first one twice would then remove the second one as well. With identity equality, remove takes out exactly the instance that the observer received.

The class header says that results may arrive from a background thread, while consumeOperation will normally be called from an observer on the main thread. Both therefore work under a lock on pendingOperations. The postValue call sits inside the lock too. If it were outside, two threads could change the list in one order and post their snapshots in the other, and an older snapshot could become the final value. Each emission is a toList copy, so an observer can loop over the list and consume from inside the loop without a ConcurrentModificationException.

Failures stay out of this stream. addClassContractFunds and editClassContractFunds already hand failures to errorAction, and that remains the only thing their error lambda does. The other three calls pass no error callback and leave failures to launch. Supplying one just to publish a failed operation might replace that default handling, for instance an error message, and I would have to check BaseViewModel before relying on it. Success is where the ambiguity lies, so I limit the change to success.

There is one cost to accept. A screen that never consumes leaves its operations pending for as long as the view model lives. These are a few small objects per user action, so I see no need for a limit, and dropping old entries would bring back the loss I want to remove. Observers must also tolerate an empty list, because consuming the last operation emits one, and they should leave alone any kind they do not handle. The KDoc states both rules.

Existing callers are not affected. The constructor keeps its two parameters, so the Dagger code that builds the view model with both repositories still fits, and no public method changes its signature. The list fragment and the two record activities only call fetch methods, which publish no operation. The comments do need attention: the header and the KDoc of checkPayPassword both present the text as the only way to tell events apart, and that stops being true.

Tests should pin down the behaviour that the types alone do not guarantee. With fake repositories, each of the five calls should publish its own subclass with the arguments it was given, while the old string or approval result still arrives. Two successes that complete before the main thread dispatches should both be in the delivered list, in order. Consuming an operation twice should return true and then false, and consuming one of two PayPasswordVerified operations with the same userId should leave the other pending. A failing add should run errorAction and publish nothing.

@@ -3,9 +3,12 @@
  * the inherited launch helper and publishes the result on a matching LiveData stream. Reads fill
  * the private MutableLiveData fields, and each has a read-only view that callers observe. Add,
  * edit, delete and pay-password checks instead post a fixed message to the inherited
- * _successLiveData, so those events differ only by text. Every emission uses postValue, so results
- * may arrive from a background thread, and only the latest pending value reaches observers if
- * several land before the main thread dispatches.
+ * _successLiveData, where those events differ only by text. Each of them, and each approval, is
+ * also published as a typed ClassContractFundsOperation on fundsOperationsLiveData. Every emission
+ * uses postValue, so results may arrive from a background thread, and only the latest pending
+ * value reaches observers if several land before the main thread dispatches.
+ * fundsOperationsLiveData loses no operation that way, because each value it emits is the full
+ * list of operations that have not been consumed yet.
  */
 package com.hj.erp.vm
 
@@ -28,6 +31,61 @@
 import javax.inject.Inject
 
 /**
+ * One successful operation on class-contract funds, as published on
+ * ClassContractFundsVm.fundsOperationsLiveData. It carries arguments of the call that succeeded,
+ * so a screen can tell what happened, and to which record, without comparing message texts.
+ *
+ * The subclasses are deliberately not data classes. Two calls with the same arguments are two
+ * operations, and identity equality lets each of them be consumed on its own.
+ */
+sealed class ClassContractFundsOperation {
+
+    /**
+     * A funds record was saved for the contract compactId. The id of the new record is not
+     * included, so a screen that needs it has to fetch the list again.
+     */
+    class Added(
+        val submitUsersId: Int,
+        val compactId: Int,
+        val type: String,
+        val totalMoney: Double
+    ) : ClassContractFundsOperation()
+
+    /**
+     * The funds record id was changed; type and totalMoney are the values that were sent.
+     */
+    class Edited(
+        val id: Int,
+        val type: String,
+        val totalMoney: Double
+    ) : ClassContractFundsOperation()
+
+    /**
+     * The funds record id was deleted.
+     */
+    class Deleted(
+        val id: Int
+    ) : ClassContractFundsOperation()
+
+    /**
+     * An approval with the given approvalType was accepted for id. The repository's String result
+     * is not repeated here; it is emitted by approveClassContractLiveData.
+     */
+    class Approved(
+        val id: Int,
+        val approvalType: Int,
+        val actualPayment: Double?
+    ) : ClassContractFundsOperation()
+
+    /**
+     * The pay password of userId was verified. The password itself is never kept.
+     */
+    class PayPasswordVerified(
+        val userId: Int
+    ) : ClassContractFundsOperation()
+}
+
+/**
  * Both repositories are injected; checkPayPassword is the only method that uses userRepository,
  * and every other method goes through repository.
  */
@@ -79,6 +137,23 @@
         _approveClassContractLiveData
 
     /**
+     * Operations that succeeded and have not been consumed, oldest first. It is also the lock for
+     * every access to itself, because results and observers may use different threads.
+     */
+    private val pendingOperations = mutableListOf<ClassContractFundsOperation>()
+
+    private val _fundsOperationsLiveData =
+        MutableLiveData<List<ClassContractFundsOperation>>()
+    /**
+     * Emits every operation that is still waiting to be consumed, oldest first. Observers pass
+     * each operation they handle to consumeOperation and leave the other kinds alone. The list is
+     * a copy, so consuming while iterating over it is safe, and it is empty once all operations
+     * have been consumed.
+     */
+    val fundsOperationsLiveData: LiveData<List<ClassContractFundsOperation>> =
+        _fundsOperationsLiveData
+
+    /**
      * These holders are public and writable, and no method in this class reads or writes them.
      */
     var paymentType: MutableLiveData<String> = MutableLiveData()
@@ -180,7 +255,8 @@
     /**
      * paidMoney arrives as text while subtractMoney and totalMoney are Double, and all are
      * forwarded unchanged in this order. Success posts a save message to the shared success
-     * stream; failure runs errorAction instead and posts nothing here.
+     * stream and publishes an Added operation; failure runs errorAction instead and posts nothing
+     * here.
      */
     fun addClassContractFunds(
         submitUsersId: Int,
@@ -206,6 +282,14 @@
             )
         }, {
             _successLiveData.postValue("保存成功")
+            publishOperation(
+                ClassContractFundsOperation.Added(
+                    submitUsersId,
+                    compactId,
+                    type,
+                    totalMoney
+                )
+            )
         }, error = {
             errorAction()
         })
@@ -238,7 +322,8 @@
 
     /**
      * Edits by record id, so unlike addClassContractFunds it takes no submitUsersId or compactId.
-     * Success and failure are handled the same way as there, with a different success message.
+     * Success and failure are handled the same way as there, with a different success message and
+     * an Edited operation that carries the record id.
      */
     fun editClassContractFunds(
         id: Int,
@@ -262,6 +347,13 @@
             )
         }, {
             _successLiveData.postValue("修改成功")
+            publishOperation(
+                ClassContractFundsOperation.Edited(
+                    id,
+                    type,
+                    totalMoney
+                )
+            )
         }, error = {
             errorAction()
         })
@@ -278,6 +370,7 @@
             repository.deleteClassContractFunds(id)
         }, {
             _successLiveData.postValue("删除成功")
+            publishOperation(ClassContractFundsOperation.Deleted(id))
         })
     }
 
@@ -303,12 +396,20 @@
             )
         }, {
             _approveClassContractLiveData.postValue(it)
-        })
-    }
-
-    /**
-     * Success posts a verification message on the shared success stream, so an observer that also
-     * watches saves or deletes must tell the events apart by text; no error callback is given.
+            publishOperation(
+                ClassContractFundsOperation.Approved(
+                    id,
+                    approvalType,
+                    actualPayment
+                )
+            )
+        })
+    }
+
+    /**
+     * Success posts a verification message on the shared success stream and publishes a
+     * PayPasswordVerified operation. An observer that also watches saves or deletes should use the
+     * operation to tell the events apart, not the text; no error callback is given.
      */
     fun checkPayPassword(
         userId: Int,
@@ -318,6 +419,34 @@
             userRepository.checkPayPassword(userId, password)
         }, {
             _successLiveData.postValue("验证支付密码成功")
-        })
+            publishOperation(ClassContractFundsOperation.PayPasswordVerified(userId))
+        })
+    }
+
+    /**
+     * Marks an operation from fundsOperationsLiveData as handled, so that it is not delivered
+     * again, for example to a recreated screen. Returns true if the operation was still pending.
+     * Callers should act on the operation only in that case, because another observer may have
+     * received the same list and handled it first.
+     */
+    fun consumeOperation(operation: ClassContractFundsOperation): Boolean {
+        return synchronized(pendingOperations) {
+            val removed = pendingOperations.remove(operation)
+            if (removed) {
+                _fundsOperationsLiveData.postValue(pendingOperations.toList())
+            }
+            removed
+        }
+    }
+
+    /**
+     * Adds the operation to the pending ones and emits them all. postValue is called while the
+     * lock is held, so that an older copy of the list can never replace a newer one.
+     */
+    private fun publishOperation(operation: ClassContractFundsOperation) {
+        synchronized(pendingOperations) {
+            pendingOperations.add(operation)
+            _fundsOperationsLiveData.postValue(pendingOperations.toList())
+        }
     }
 }
